The per-charger analytics screen can count the wrong bookings. It works out how many earnings fall inside the selected 7, 14 or 30 day window, then keeps that many of the newest earnings for this charger. It never checks whether each kept earning is itself inside the window. An earning dated after today is counted while an in-window one is dropped, and the totals, chart and list all follow from that. Each earning should be kept only when its own start date is inside the window and it belongs to this charger. Delivering the same data twice should not pile up or skip entries.

Today showEarnings does its window filtering in two separate passes that are only loosely tied together. It first sorts earningsList newest first and turns every start time into a "yyyy-MM-dd" key, appending each key to earningDateKeys. It then passes those keys and dateKeys to arraysMatching and takes only the length of the result. That length is the number of earnings whose day is in the window. Finally it walks indices 0 to that length minus one of the sorted list, keeping each entry whose asset UID equals chargerUid. The comment there spells out the assumption: the list is newest first, so the first N entries are taken to be the N in-window ones.

That assumption fails whenever an earning outside the window is newer than the window's earnings, and in practice that means any start date after today. getDate builds keys from today backwards, so a booking starting tomorrow is outside the window but still sorts to index 0. Take a seven-day window ending on 2024-05-10 and four earnings. A is this charger's, starting 2024-05-12. B is this charger's, 2024-05-09. C belongs to another charger, 2024-05-08. D is this charger's, 2024-04-01. The sorted keys are 05-12, 05-09, 05-08 and 04-01. Two of them match the window, so N is 2, and indices 0 and 1 are A and B. Both pass the charger check, so the screen reports two bookings and includes A's amount, even though only B belongs in the window.

The count and the charger test are also worked out over different sets. N counts in-window earnings of every charger, but the kept entries are then limited to this charger. With another charger's earnings dated after today at the head of the list and this charger's in-window earnings further back, entries can be pulled in or pushed out purely by position. The index-based loop cannot be patched into correctness, because whether an earning should be kept says nothing about where it sits in the list.

A second weakness is that state carries over between calls. earningDateKeys is never cleared inside showEarnings, and nor is filteredEarnings. Its field comment says only the filter dialog clears it. If showEarnings runs twice over the same data, the second pass sees doubled keys and N doubles. The index loop can then run past the end of earningsList, and filteredEarnings gains duplicates. The callback probably calls showEarnings once per response, but nothing in showEarnings enforces that.

The fix I want is a plain per-earning test. An earning is kept when it has an asset, that asset's UID equals chargerUid, and the day key of its start time is one of dateKeys. I put that test in a small private helper next to showEarnings. showEarnings then clears filteredEarnings and loops over earningsList once, collecting the earnings that pass. With this, the order of earningsList no longer matters, so the newest-first sort of the input is not needed. earningDateKeys has no job left, and I drop the field along with its comment.

The code suggests an alternative: keep arraysMatching and use its result as a set of days rather than as a count. That still needs a per-earning test afterwards, so it adds nothing over dateKeys.contains on the earning's own key. I leave arraysMatching exactly as it is, because it is public and static and other code may call it. showEarnings simply stops relying on it.

The key must still come from the same pattern and locale that getDate uses, "yyyy-MM-dd" with Locale.ENGLISH, so that equal strings mean the same calendar day. I build one SimpleDateFormat before the loop and pass it to the helper instead of creating one per earning. Start times still go through new DateTime(...).toDate() as before, so the conversion is unchanged, including for odd values.

Ordering downstream stays as it is. Before, the kept entries were reversed to oldest first for updateSummary and showEarningsChart, then sorted ascending by start time for showEarningsList. Now I sort filteredEarnings ascending by start time once, with the same comparator, and feed that one ordering to the summary, the chart and the list. The chart and list get the same ascending order as before, and the reversed layout in showEarningsList still puts the newest booking on top. The branch afterwards still hides only the income hint and shows the other two, because the chart drawn is type 0.

The filteredEarnings != null check goes, since the field is initialised and only ever cleared. The empty-result behaviour stays: totals are zeroed up front, and the chart, list and hints are left alone. I keep that comment. The filteredEarnings field comment now says the list is rebuilt on every call and kept oldest first, because card clicks read it later.

The filter dialog holds the other clumsy part. Its three cases repeat the same four clears, a getDate call with a different day count, a label and a fetch. The adapter clearing then runs after the switch. Since earningDateKeys is going away, all three cases would need touching anyway. I move the shared sequence into one private method that takes the day count and the label's string resource, and annotate the label parameter with @StringRes, which needs the import from androidx.annotation. The method clears dateKeys, filteredEarnings and allEarnings, rebuilds the window and sets the label. It then calls fetchEarnings and drops both adapters, in that same order, so the request is still queued before the old results disappear. Each case becomes a single call, and the dismiss after the switch stays for every choice.

There is one small difference. The default branch used to fall through to the adapter clearing, and now it only dismisses. The choice list probably only ever produces indices 0 to 2, so that branch should not be reachable in practice.

The change callers might notice concerns allEarnings. showEarnings no longer sorts its argument in place, and the callback most likely passes allEarnings. Whatever reads allEarnings therefore now sees it in arrival order rather than newest first. The runnable that reads allEarnings probably only hands it to showEarnings, so this should be harmless, but it still has to be checked.

In the example above, under the new test A is dropped because 05-12 is not among the window keys. B is kept, C is dropped for its asset UID, and D is dropped for its date. The summary shows one booking with B's amount instead of two. In a second case, with this charger's earnings on 05-09 and 05-07 and nothing else, the old code gives N equal to 2 and keeps both, and the new code keeps both too. A screen with no future-dated bookings therefore behaves exactly as before.

A test should pin down a future-dated earning for this charger being excluded while an in-window one is included. It should check that another charger's in-window earning never displaces this charger's. It should show that an earning without an asset is skipped. Calling showEarnings twice with the same list must leave filteredEarnings with the same contents and no exception. The final list should come out ascending by start time.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -57,14 +58,9 @@
     private String chargerUid;
     /**
      * Holds "yyyy-MM-dd" keys, one per day of the selected window, filled by getDate. Because
-     * getDate only appends, the lists are cleared before each refill.
+     * getDate only appends, the list is cleared before each refill.
      */
     private ArrayList<String> dateKeys = new ArrayList<>();
-    /**
-     * Holds one start-date key per earning seen by showEarnings, in newest-first order. Each call
-     * appends to it, and only the filter dialog clears it.
-     */
-    private ArrayList<String> earningDateKeys = new ArrayList<>();
     private CardView incomeCard, expenseCard, bookingCard;
     private TextView selectionTypeView;
     private RecyclerView barChartRecycler, listRecycler;
@@ -75,8 +71,8 @@
      */
     ArrayList<Earning> allEarnings = new ArrayList<>();
     /**
-     * Holds this charger's earnings inside the window, and is the source for the summary, the
-     * chart, the list and later card clicks.
+     * Holds this charger's earnings inside the window, oldest first, and is the source for the
+     * summary, the chart, the list and later card clicks. showEarnings rebuilds it on every call.
      */
     private ArrayList<Earning> filteredEarnings = new ArrayList<>();
 
@@ -123,48 +119,26 @@
         monetaryExpenseTextView.setText(getString(R.string.rupee) + 0);
 
 
-        // Sorts newest first: comparing o2's start time against o1's gives descending order.
-        Collections.sort(earningsList, new Comparator<Earning>() {
-            @Override
-            public int compare(Earning o1, Earning o2) {
-                Date startTimeDate1 = new DateTime(o1.getStartTime()).toDate();
-                Date startTimeDate2 = new DateTime(o2.getStartTime()).toDate();
-                return new DateTime(startTimeDate2).compareTo(new DateTime(startTimeDate1));
-            }
-        });
+        // The list is rebuilt from scratch on every call, so a repeated delivery cannot leave
+        // earnings from an earlier pass behind.
+        filteredEarnings.clear();
+
+        // Every earning is judged on its own start date and asset, so its position in
+        // earningsList has no bearing on whether it is kept.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         for (Earning earning : earningsList) {
-            Date stateTimeDate = new DateTime(earning.getStartTime()).toDate();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // The key uses the same pattern as getDate, so equal strings mean the same calendar
-            // day.
-            String dateKey = dateFormat.format(stateTimeDate);
-            earningDateKeys.add(dateKey);
-        }
-        // The result holds each earning date that lies in the window, duplicates kept, so its
-        // length is the number of earnings dated inside the window.
-        String[] matchingArray = arraysMatching(earningDateKeys, dateKeys);
-        // The list is newest first, so the first N entries are the N newest earnings. For example,
-        // with five earnings of which the three newest fall in the window, N is 3. Indices 0 to 2
-        // are checked, and each is kept only if it has an asset whose UID equals chargerUid.
-        for (int i = 0; i < matchingArray.length; i++) {
-            if (earningsList.get(i).getAsset() != null && chargerUid.equals(earningsList.get(i).getAsset().getUID())) {
-                filteredEarnings.add(earningsList.get(i));
-            }
-
+            if (isInWindowForCharger(earning, dateFormat)) {
+                filteredEarnings.add(earning);
+            }
         }
 
 
         // On an empty result the chart, list and hints are left as they were, and only the zeroed
         // totals change.
-        if (filteredEarnings != null && !filteredEarnings.isEmpty()) {
-
-            // Reversed to oldest first before it feeds the summary and the chart.
-            Collections.reverse(filteredEarnings);
-            updateSummary(filteredEarnings);
-            showEarningsChart(filteredEarnings, 0);
-
-            // Re-sorted ascending by start time, so the reversed layout in showEarningsList puts
-            // the newest booking at the top.
+        if (!filteredEarnings.isEmpty()) {
+
+            // Sorted ascending by start time. The summary and the chart read it oldest first, and
+            // the reversed layout in showEarningsList puts the newest booking at the top.
             Collections.sort(filteredEarnings, new Comparator<Earning>() {
                 @Override
                 public int compare(Earning o1, Earning o2) {
@@ -173,6 +147,8 @@
                     return new DateTime(startTimeDate1).compareTo(new DateTime(startTimeDate2));
                 }
             });
+            updateSummary(filteredEarnings);
+            showEarningsChart(filteredEarnings, 0);
             showEarningsList(filteredEarnings);
 
             // The income chart (type 0) is the one drawn above, so only its hint is hidden.
@@ -180,6 +156,20 @@
             expenseHintLayout.setVisibility(View.VISIBLE);
             bookingHintLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when the earning has an asset whose UID equals chargerUid and its start date
+     * is one of the window's days in dateKeys.
+     */
+    private boolean isInWindowForCharger(Earning earning, DateFormat dateFormat) {
+        if (earning.getAsset() == null || !chargerUid.equals(earning.getAsset().getUID())) {
+            return false;
+        }
+        Date startTimeDate = new DateTime(earning.getStartTime()).toDate();
+        // The key uses the same pattern as getDate, so equal strings mean the same calendar day.
+        String dateKey = dateFormat.format(startTimeDate);
+        return dateKeys.contains(dateKey);
     }
 
     private void fetchEarnings() {
@@ -241,49 +231,20 @@
                 switch (which) {
 
                     case 0:
-                        // All four lists are cleared first because getDate, showEarnings and the
-                        // callback only ever append to them.
-                        dateKeys.clear();
-                        earningDateKeys.clear();
-                        filteredEarnings.clear();
-                        allEarnings.clear();
-                        getDate(7);
-                        selectionTypeView.setText(getString(R.string.last_seven_days));
-                        fetchEarnings();
+                        applyWindow(7, R.string.last_seven_days);
                         break;
 
                     case 1:
-                        dateKeys.clear();
-                        earningDateKeys.clear();
-                        filteredEarnings.clear();
-                        allEarnings.clear();
-                        getDate(14);
-                        selectionTypeView.setText(getString(R.string.last_two_weeks));
-                        fetchEarnings();
+                        applyWindow(14, R.string.last_two_weeks);
                         break;
 
                     case 2:
-
-                        dateKeys.clear();
-                        earningDateKeys.clear();
-                        filteredEarnings.clear();
-                        allEarnings.clear();
-                        getDate(30);
-                        selectionTypeView.setText(getString(R.string.last_month));
-                        fetchEarnings();
+                        applyWindow(30, R.string.last_month);
                         break;
 
                     default:
                         break;
 
-                }
-                // Dropping the adapters removes the old results at once. If the new result is
-                // empty, nothing is drawn back.
-                if (barChartRecycler != null) {
-                    barChartRecycler.setAdapter(null);
-                }
-                if (listRecycler != null) {
-                    listRecycler.setAdapter(null);
                 }
                 // The dialog is dismissed for every choice, including an unmatched index.
                 filterDialog.dismiss();
@@ -292,6 +253,27 @@
         filterDialog = builder.create();
         filterDialog.show();
 
+    }
+
+    /**
+     * Switches to a window of the given number of days, labelled with labelRes, and fetches again.
+     * The shared lists are cleared first because getDate and the callback only ever append to
+     * them. Dropping the adapters removes the old results at once, and if the new result is
+     * empty, nothing is drawn back.
+     */
+    private void applyWindow(int days, @StringRes int labelRes) {
+        dateKeys.clear();
+        filteredEarnings.clear();
+        allEarnings.clear();
+        getDate(days);
+        selectionTypeView.setText(getString(labelRes));
+        fetchEarnings();
+        if (barChartRecycler != null) {
+            barChartRecycler.setAdapter(null);
+        }
+        if (listRecycler != null) {
+            listRecycler.setAdapter(null);
+        }
     }
 
     /**
